The Undo/Redo tool never lets go of a ProjectionStack once it has found one. If that stack is later removed from the bean context, removal is ignored. The buttons keep showing the removed stack's state, and clicks still undo or redo on a stack the application has dropped. If another ProjectionStack is still in the context, the tool never switches to it. When the stack in use leaves the context, the tool should follow what is actually there. It should move to another ProjectionStack still in the context, or disable both buttons if none is left.

Today the tool learns about stacks in two ways. setBeanContext scans the children already in the context, and childrenAdded scans later additions. Each ProjectionStack found goes through setProjectionStack. That method stores the stack, registers the tool for StackProperty changes and refreshes the buttons. childrenRemoved has an empty body, and its javadoc says the stack reference is kept. So the field only ever moves to a newer stack. It never moves back, and it never becomes null again.

That is the gap. Once the stack in use is removed from the context, projectionStack still points at it. updateButtons keeps asking it canUndo and canRedo, and actionPerformed passes its null check and calls undo or redo on it. The buttons then describe a history that no longer belongs to anything the application uses. The user can press Undo and nothing visible happens, or something happens somewhere unexpected.

Two examples show the difference. First, the context holds stacks A and B. findAndInit sets A and then B, so B is in use. Now B is removed. Today projectionStack stays B, the buttons keep B's last state, and Undo calls B.undo(). With the new behaviour, the tool notices B in the removal event and lets go of it. It then rescans the context and takes A, so the buttons show A.canUndo() and A.canRedo() and clicks act on A. Second, a context holds only A and A is removed. Today nothing changes. Afterwards projectionStack is null, updateButtons disables both buttons, and actionPerformed ignores clicks through the null check it already has.

To decide whether the removal matters, I use BeanContextMembershipEvent.contains from the standard library with the current stack. Removal of any other child, or a removal while no stack is held, returns at once and changes nothing. That matches how removals of unrelated children behave today.

For the fallback I rescan getBeanContext() rather than keep a list of every stack the tool has seen. The context is already the source of truth for membership, and a private list would need its own upkeep on every add and remove. The rescan loop matches the one in findAndInit, so with several stacks left the last one iterated wins, just as on the first scan. I skip the removed stack by identity. The context has probably already dropped the child by the time the event is fired, but this way the result does not depend on that. If getBeanContext() is null, nothing is scanned and the tool simply ends up with no stack. updateButtons runs at the end in every case, so the buttons are refreshed even when no replacement is found.

I considered detaching the tool's property-change listener from the removed stack. Of the listener methods, the tool only ever calls addPropertyChangeListener on a ProjectionStack, and I prefer to stay within what it already uses. Leaving the listener registered is harmless. propertyChange only calls updateButtons, and that method reads the projectionStack field, not the event source. A late event from a dropped stack therefore just refreshes the buttons from whatever stack is in use now, or disables them. I state this in the comment in propertyChange, so nobody later thinks the source of the event decides anything.

A related side effect is that setProjectionStack on a stack that was already seen registers the listener again. Such a stack then triggers updateButtons twice per change. That is idempotent and cheap, so I accept it rather than restructure setProjectionStack. It keeps its current contract, including the comment that the argument must not be null. I never pass null to it; the release path assigns the field directly.

Several comments need updating so they stay true. The header comment at the top of the file should describe the release and the fallback. The class javadoc should say what a user sees when the stack goes away. The findAndInit comment says the buttons act on the last stack set, and that should now add "until it is removed". The javadoc of childrenRemoved claims the reference is kept, which is no longer true, so it is replaced. Other callers see no change. The public methods keep their signatures, and a tool built with new MyProjectionStackTool() starts with both buttons off as before.

A test should build a BeanContextSupport and add a ProjectionStack and the tool, then remove the stack. It should check that the Undo and Redo buttons, found by text among getFace().getComponents(), are both disabled. A second case adds two stacks, removes the one added last, and drives the survivor into a state where canUndo is true. It then checks that the Undo button follows the survivor and that pressing it calls undo on that stack. A third case removes an unrelated child and checks that the tool keeps its stack.

The new code uses no new imports. BeanContext, Iterator and ProjectionStack are already imported, and contains is part of BeanContextMembershipEvent.

@@ -4,7 +4,8 @@
  * and childrenAdded scans later ones. Each ProjectionStack found goes to setProjectionStack, which
  * listens to the stack's StackProperty so that every change re-runs updateButtons. A button is
  * enabled only while the stack reports it can undo or redo; with no stack, both are off and clicks
- * are ignored.
+ * are ignored. When the stack in use is removed from the context, childrenRemoved lets go of it and
+ * takes the last other ProjectionStack still in the context, if there is one.
  */
 package org.bradanix.webtide.gui;
 
@@ -31,7 +32,9 @@
 /**
  * Tool with Undo and Redo buttons for the ProjectionStack: they step back
  * and forward through the map's earlier views. A button is on only while
- * there is a view to go to.
+ * there is a view to go to. If the stack leaves the map's context, the
+ * tool switches to another stack still there, or turns both buttons off
+ * when none is left.
  */
 public class MyProjectionStackTool extends JPanel implements Tool, ActionListener,
         PropertyChangeListener, BeanContextChild, BeanContextMembershipListener {
@@ -103,13 +106,14 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // The stack reports StackProperty changes here, so the buttons follow its state after each
-        // undo, redo or new view.
+        // undo, redo or new view. A stack that has been let go may still report here; that does no
+        // harm, because updateButtons reads only the stack in use, not the event source.
         updateButtons();
     }
 
     public void findAndInit(Iterator it) {
         // Every ProjectionStack in the iteration is passed on; with several, the buttons act on
-        // the last one set.
+        // the last one set, until it is removed from the context.
         while (it.hasNext()) {
             Object someObj = it.next();
             if (someObj instanceof ProjectionStack) {
@@ -123,9 +127,29 @@
     }
 
     /**
-     * Removal changes nothing; the stack reference is kept.
+     * When the stack in use is among the removed children, the tool lets go
+     * of it and takes another ProjectionStack still in the context, if there
+     * is one; with none left, both buttons are off. Removal of other children
+     * changes nothing.
      */
     public void childrenRemoved(BeanContextMembershipEvent bcme) {
+        if (projectionStack == null || !bcme.contains(projectionStack)) {
+            return;
+        }
+        ProjectionStack removed = projectionStack;
+        projectionStack = null;
+        BeanContext bc = getBeanContext();
+        if (bc != null) {
+            // The removed stack is skipped even if the context still lists it.
+            Iterator it = bc.iterator();
+            while (it.hasNext()) {
+                Object someObj = it.next();
+                if (someObj instanceof ProjectionStack && someObj != removed) {
+                    setProjectionStack((ProjectionStack) someObj);
+                }
+            }
+        }
+        updateButtons();
     }
 
     public BeanContext getBeanContext() {
